The session gallery decides its number of columns once, from the width of the whole screen. When the list is narrower than the screen, for example in split-screen or beside another pane, the cells become narrower than the media items they hold. On a very narrow screen the count can even come out as zero, which the grid does not accept.

The column count should match the width the list really has and follow it whenever that width changes, with at least one column. Headers must still fill the row, and the spacers must suit the current count, including a single column.

The column count is settled in the init block and never again. The block takes the screen width, divides it by the item width from resources, truncates the result and stores it in spanCount. Nothing there knows how wide the list is. The screen width is only a good stand-in when the list covers the whole screen without padding and its width never changes afterwards.

When that does not hold, the grid goes wrong quietly. Take items of 340 px on a 1080 px screen: 1080 / 340 truncates to 3. If the list is only 700 px wide, GridLayoutManager still divides it into three columns, so each cell is about 233 px wide and has to hold a 340 px item. Two columns of 350 px would fit. In a list 540 px wide, only one column fits, yet spanCount is still 3.

The same division has a second weak point at its lower end. If the item is wider than the screen, say 340 px on 320 px, the quotient truncates to 0. createLayoutManager passes spanCount straight to the GridLayoutManager constructor, and GridLayoutManager rejects a span count below 1 with an exception. Once the count follows the width of the list, small widths become more likely, so a lower bound of one column belongs to the same work. I put the division and the bound together in columnsFor, so that the starting count and every later count obey one rule.

For the source of the width I choose the RecyclerView itself. The adapter gets hold of it in onAttachedToRecyclerView, where I register a layout change listener, and onDetachedFromRecyclerView takes the listener off again. The fragment builds the adapter with a context, a view model and a saved state, and asks it for a layout manager through createLayoutManager. None of that has to change. The alternative of passing a width to the constructor would push the problem onto the caller, and the width would still be read only once, probably before the list has been laid out.

Another option would be a GridLayoutManager subclass that corrects its span count at the start of a layout pass. That would avoid drawing one frame with the old count. However, the spacers are placed as a side effect of getItemOffsets, and RecyclerView caches the offsets of a child until its decorations are invalidated. invalidateItemDecorations throws when it is called during a layout pass, so the subclass would still need a posted step for the spacers. I prefer one step that changes everything together, and I accept that a list narrower than the screen may show the starting count for one frame.

The listener therefore only compares. It works out how many columns fit into the view, and if that differs from spanCount it posts updateSpanCount. The posted step calculates the count again, because the width may have changed in the meantime, and returns if nothing is left to do. Several posts in a row are harmless for that reason. I deliberately do not compare the old and new edges that the listener receives, because an adapter attached to a list that already has its final width would then never be corrected.

The usable width is the view's width minus its left and right padding, since that is the space GridLayoutManager shares out among the columns. A list that has no usable width yet, or is collapsed to zero, says nothing about columns, so columnsIn returns the present spanCount in that case. Without this check, a temporarily collapsed list would drop to one column and then jump back. A list whose own width depends on its content would be a poor basis for this calculation. The list probably fills its parent, but that should be checked in the fragment's layout.

In updateSpanCount the order and the grouping matter. The span size lookup returns spanCount for types 0 and 1, and GridLayoutManager throws if an item asks for more spans than the manager has. The adapter's count and the manager's count must therefore change within the same main-thread step, with no layout in between. The lookup already reads spanCount each time it is asked, so headers fill the new row without a new lookup object. If createLayoutManager has not run yet, only spanCount changes, and the manager picks it up when it is built.

A single column exposes a hidden assumption in the decoration. It recognises headers by their span size and returns early when that is not 1. With one column a header also has span size 1, so it would go on to the spacer code as if it were a media item. The type of the view holder states directly what is meant, so I test that instead. The lookup and the decoration then share isHeaderType, and the two cannot drift apart over which types count as headers.

The bias formula itself is sound for any count, and I keep its arithmetic. With 3 columns it gives 0.75, 0.5 and 0.25 for span indexes 0, 1 and 2, both today and afterwards. With 2 columns it gives 2/3 and 1/3. With one column both distances are 0, so the bias is 1/2 and the spacer sits in the middle. Since the count now varies at run time, I move the calculation into a companion function that takes the span index and the number of columns, and I document the values for the small counts there.

The pre-layout branch, which derives the span index from the distance to the last header, stays as it is. It folds that distance by itemsPerRow, which is read from spanCount on every call, so it follows the new count by itself. With one column, every positive distance folds down to 1, which yields span index 0, the only column there is.

gridWidth and margin have to go. Both are calculated in init from the first column count, margin is not used for anything, and gridWidth only feeds margin. Leaving them would keep a number that becomes wrong as soon as the count changes. itemWidth, on the other hand, turns from a local value into a property, because it is needed again at every width change.

For the 1080 px screen with 340 px items, the starting count is still 3, and a list with 1080 px of usable width never triggers an update. At 700 px the listener finds 2, and the posted step sets spanCount and the manager to 2 and has the spacers placed again. At 540 px the result is 1, and on a 320 px screen the count is 1 from the start instead of 0. The one thing a caller can notice is that spanCount may change after the adapter is attached, so code that copies the value early should be checked.

Tests should pin the two calculations first, since they need no view. columnsFor should give 3, 2, 1 and 1 for widths of 1080, 700, 540 and 320 with 340 px items, and also 2 at exactly 680. spacerBias should give the values above for one, two and three columns. An instrumented test could then resize a list holding a header and a few items, and check that spanCount and the manager's span count agree, that the header still fills the row, and that resizing the list after the adapter has been detached leaves spanCount alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a session gallery grid in which full-width header rows (types 0 and 1) separate
- * one-cell media items (type 2). The constructor derives the column count from the screen and item
- * widths. createLayoutManager builds a GridLayoutManager from that count and from getItemViewType,
- * and the item decoration uses the same count to place each cell's spacer. createLayoutManager
+ * one-cell media items (type 2). The column count starts from the screen and item widths and, once
+ * the adapter is attached to a RecyclerView, follows the width which that list really has.
+ * createLayoutManager builds a GridLayoutManager from that count and from getItemViewType, and the
+ * item decoration uses the same count to place each cell's spacer. createLayoutManager
  * must have run by the time the delayed restore in setItems fires.
  */
 package com.fensaro.hearscope.ui.galleryViews.session
@@ -37,15 +38,49 @@
         viewModel
     ) {
 
-    companion object
+    companion object {
+        // types 0 and 1 are the full-width header rows
+        private fun isHeaderType(viewType: Int) = viewType == 0 || viewType == 1
+
+        /**
+         * Whole columns of itemWidth pixels that fit into width pixels, but never fewer than one.
+         */
+        internal fun columnsFor(width: Int, itemWidth: Float): Int =
+            (width / itemWidth).toInt().coerceAtLeast(1)
+
+        /**
+         * Spacer bias of a cell, mirrored between the left and the right half of the row. 3 columns
+         * give 0.75, 0.5 and 0.25, 2 columns give 2/3 and 1/3, and a single column gives 0.5.
+         */
+        internal fun spacerBias(spanIndex: Int, columns: Int): Float {
+            val leftDistance = spanIndex
+            val rightDistance = columns - spanIndex - 1
+            val biasLeft = (columns - min(leftDistance, rightDistance)).toFloat() / (columns + 1)
+            return if (leftDistance > rightDistance) 1 - biasLeft else biasLeft
+        }
+    }
     private var context : Context? = context
     private val headerPadding: Int
     /**
-     * The initial 3 is replaced in init by the column count computed from the widths.
+     * The initial 3 is replaced in init by the column count computed from the screen width. After
+     * the adapter is attached, the count changes whenever the list's width calls for another one.
      */
     var spanCount: Int = 3
         private set
-    private var gridWidth: Int = 0
+    /**
+     * Width of one media item in pixels.
+     */
+    private val itemWidth: Float
+    /**
+     * Runs after each layout of the list. The update is posted because neither the span count nor
+     * the decorations may be changed safely while the list is being laid out.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (columnsIn(view) != spanCount) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
     /**
      * Null until createLayoutManager runs; the delayed restore in setItems goes through it.
      */
@@ -60,14 +95,13 @@
         context?.resources?.getDimension(R.dimen.fragment_gallery_days_header_left_padding)
         val screenWidth: Int
         screenWidth = if (context != null) context.getScreenWidthInPixels() else 1000
-        val itemWidth =
+        itemWidth =
             context?.resources?.getDimension(R.dimen.fragment_session_item_width) ?: 100f
 
         // Without a context, a 1000 px screen width and a 100 px item width are used. The division
-        // truncates to whole columns, so a 1080 px screen with 340 px items gives 3.
-        spanCount = ((screenWidth/itemWidth).toInt())
-        gridWidth = (spanCount * itemWidth).toInt()
-        val margin = (screenWidth - gridWidth)/(spanCount + 1)
+        // truncates to whole columns, so a 1080 px screen with 340 px items gives 3. This is only
+        // the starting count; widthListener corrects it once the list has been laid out.
+        spanCount = columnsFor(screenWidth, itemWidth)
 
 
         itemDecoration= object : RecyclerView.ItemDecoration() {
@@ -78,10 +112,9 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val spanSize =
-                    (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
                 // Full-width header rows are left alone; only one-cell items get a spacer bias.
-                if (spanSize != 1) return
+                // The span size cannot tell them apart, as it is 1 for both in a single column.
+                if (isHeaderType(parent.getChildViewHolder(view).itemViewType)) return
 
                 var itemsPerRow = spanCount
 
@@ -108,19 +141,7 @@
                 }
 
 
-                val left_distance = spanIndex
-                val right_distance = itemsPerRow - spanIndex - 1
-
-                val balanceLeft = (itemsPerRow - min(
-                    left_distance, right_distance)).toFloat()
-
-                // With 3 columns, spanIndex 0, 1 and 2 give biases 0.75, 0.5 and 0.25. Edge cells
-                // get biasLeft 3/4 and the middle cell 2/4, and the right edge is mirrored to 1 -
-                // 0.75.
-                val biasLeft = balanceLeft /(itemsPerRow + 1)
-
-                var bias = if(left_distance>right_distance) 1-biasLeft else biasLeft
-                setSpacerBias(view, bias)
+                setSpacerBias(view, spacerBias(spanIndex, itemsPerRow))
             }
         }
     }
@@ -139,6 +160,40 @@
             }
         }
     /**
+     * From here until the adapter is detached, the column count follows the list's width.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Columns that fit between the list's paddings. A list without any usable width, such as one
+     * that is not laid out yet, keeps the present count.
+     */
+    private fun columnsIn(list: View): Int {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (availableWidth > 0) columnsFor(availableWidth, itemWidth) else spanCount
+    }
+
+    /**
+     * Changes the adapter's and the layout manager's count together, since a header must never ask
+     * for more spans than the manager has, and then has the spacers placed again.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val columns = columnsIn(recyclerView)
+        if (columns == spanCount) return
+        spanCount = columns
+        gridLayoutManager?.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Type 2 gets the media cell layout; any other type gets the header layout with headerPadding
      * on both sides. The context must be a LifecycleOwner, or the cast throws.
      */
@@ -180,8 +235,8 @@
         gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position:Int): Int {
-                val viewType = getItemViewType(position)
-                return if(viewType == 0 || viewType == 1) spanCount else 1
+                // spanCount is read on every call, so headers fill the row after it changes too.
+                return if(isHeaderType(getItemViewType(position))) spanCount else 1
             }
         }
         return gridLayoutManager!!
